Holding left or right on the player's seek bar moves the pending position by the same ten seconds per key event, however long the key stays down. Crossing a long title therefore takes many repeats. Seeking should speed up the longer the key is held, while single presses stay at ten seconds, so that viewers can reach a distant point quickly and still land precisely.

Each seek key event adds or subtracts `SEEK_STEP_MS`, which is 10,000 ms, and nothing in that calculation looks at how long the key has been down. The first event of a press and its fortieth repeat move `pendingSeekMs` by the same amount. That suits short hops, but on a two-hour title it takes 720 key events to go from one end to the other, so holding the key is a slow way to cross the bar.

The `KeyEvent` already carries what is needed: `repeatCount` is 0 for a fresh press and grows while the key is held. I derive the step from it in a small function, `seekStepMs`. Below 10 repeats the step stays at one `SEEK_STEP_MS`, from 10 repeats it is three steps (30 seconds), and from 30 repeats it is six steps (60 seconds). Simply raising `SEEK_STEP_MS` would be shorter, but it would make single presses coarse and change a public constant that other code may read. Measuring the hold with a timestamp would also work, but it needs extra state that has to be reset, whereas the platform restarts `repeatCount` at 0 for every new press, including a press in the other direction.

I keep the larger strides as whole multiples of `SEEK_STEP_MS` on purpose. The thumbnail strip probably picks its image by dividing the pending position by that same step, so a stride that is not a multiple would shift the position within a thumbnail's interval for no benefit. With multiples, the strip should merely skip some thumbnails during a long hold. How smoothly it scrolls over several items at once still has to be checked on a device.

Take a hold that starts at position 0 and delivers events with `repeatCount` 0 to 40, on a title long enough not to limit it. Today those 41 events reach 410,000 ms. With the new steps, the first ten events give 100,000 ms, the next twenty give 600,000 ms and the last eleven give 660,000 ms, so the position ends at 1,360,000 ms. A single press from 60,000 ms to the right still gives 70,000 ms, exactly as now.

Larger strides overshoot more easily, but the existing bounds cover that: `maxOf` holds the position at 0 when rewinding, and the two `minOf` limits after it cap it at `seekBar.max` and at the free preview's duration when those are set. A rewind from 20,000 ms with a 60-second stride therefore stops at 0. The class comment says that left and right move by `SEEK_STEP_MS`, which is no longer the whole story, so it has to mention the held key. A test should pin down the step on both sides of each threshold, at `repeatCount` 9, 10, 29 and 30, in both directions, and confirm that a long stride still stops at the start, at the end and at the preview limit.

@@ -28,7 +28,8 @@
  * title and subtitle (the selected video quality), the seek bar with its cue points, play/pause, the settings
  * button, the go-live button of a live title with rewind, the loader and the seek hints.
  *
- * Keys while the controls are shown: left/right move a pending seek position along the bar by [SEEK_STEP_MS]
+ * Keys while the controls are shown: left/right move a pending seek position along the bar by [SEEK_STEP_MS], or by
+ * several such steps per key event once the key has been held for a while ([seekStepMs])
  * (first press: [SeekListener.onSeekStarted]); centre or play/pause hands the key and the pending position (-1
  * without one) to [SeekListener.onPlayPauseClicked]; up/down leave a pending seek unapplied
  * ([SeekListener.onSeekCompleted]). Holding centre for the SFN gesture's duration opens stats for nerds. Centre on
@@ -442,7 +443,8 @@
             seekListener?.onSeekStarted()
         }
         val forward = event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-        pendingSeekMs = maxOf(0L, pendingSeekMs + if (forward) SEEK_STEP_MS else -SEEK_STEP_MS)
+        val stepMs = seekStepMs(event.repeatCount)
+        pendingSeekMs = maxOf(0L, pendingSeekMs + if (forward) stepMs else -stepMs)
         if (seekBar.max > 0) pendingSeekMs = minOf(pendingSeekMs, seekBar.max.toLong())
         if (freePreviewDurationMs > 0) {
             pendingSeekMs = minOf(pendingSeekMs, freePreviewDurationMs)
@@ -452,9 +454,28 @@
         return true
     }
 
+    /**
+     * How far one left/right key event moves the pending position, by how often the held key has repeated
+     * ([repeatCount]; 0 for a fresh press). Always a whole number of [SEEK_STEP_MS].
+     */
+    private fun seekStepMs(repeatCount: Int): Long = when {
+        repeatCount >= LONG_HOLD_REPEATS -> SEEK_STEP_MS * LONG_HOLD_STEPS
+        repeatCount >= HOLD_REPEATS -> SEEK_STEP_MS * HOLD_STEPS
+        else -> SEEK_STEP_MS
+    }
+
     companion object {
         /** One left/right press on the seek bar moves the pending position by ten seconds. */
         const val SEEK_STEP_MS: Long = 10_000L
+
+        /** From this many repeats on, a held left/right key moves by [HOLD_STEPS] seek steps per event. */
+        private const val HOLD_REPEATS: Int = 10
+        private const val HOLD_STEPS: Long = 3L
+
+        /** From this many repeats on, a held left/right key moves by [LONG_HOLD_STEPS] seek steps per event. */
+        private const val LONG_HOLD_REPEATS: Int = 30
+        private const val LONG_HOLD_STEPS: Long = 6L
+
         const val FADE_MS: Long = 300L
     }
 }
